The staged order data in the map screen tests is copied out by hand in several places. The JSON with the order's start and end places appears twice, once in the test that restores an order at login and once in the test that feeds raw TCP packets. The accept query, with the driver's name, plate, model and phone, appears three times. If one copy changes, the others silently drift and the tests stop describing the same trip. Each piece of data should have a single definition that every test reads. No check or scenario may change.

Three tests build order data by hand. In driverPanelCalls a place JSON is parsed into a JSONObject and becomes the realOrderExtra of an order created through the API. In tcpPackets the same literal, split the same way over two lines, is a String concatenated into four login replies. Both give a start of 中山路步行街 at 24.45698, 118.08241 and an end of 白鹭洲公园 at 24.4773, 118.0925. Those numbers are not arbitrary. They are where the passenger marker lands after the first fix, and they match the usual address stored in setUp. They belong to the suite as a whole, not to any one test.

The accept query has the same problem. The accept helper, the opening of tripInProgress and driverPanelCalls each write out the full accept query with the driver's name, plate 闽D12345, model 出租车 and phone 13800000000. Later assertions rely on those exact values: the name and plate in the panel, the spoken plate announcement, and the "tel:13800000000" of the dial intent. A typo in one copy would only fail far from its cause.

I want one constant for the place JSON, kept beside START with the other fixed positions. I also want one small static helper that scripts the accept for a given order id. The constant builds its start name from START instead of repeating 中山路步行街. That ties the restored order to the place the default start resolves to. The resulting string is identical character for character, because START holds exactly that text.

For the accept, the helper only has to take the id. The private accept() helper also looks up the last order and advances the clock. tripInProgress cannot use it, because there the accept has to be scripted together with a first position before the clock moves, so the first poll at 3 s carries both. driverPanelCalls cannot use it either, because the screen is not open yet. A thin helper that wraps only the Stage.driver call fits all three callers. accept() keeps its name, its lookup and its wait, and now calls the helper. The ordering test scripts a different driver with only a name and plate, and its assertion on "李师傅" depends on that, so it stays as it is.

The place JSON reaches its two tests in different forms. driverPanelCalls needs a JSONObject to put into info and later concatenates it into a fed login reply. tcpPackets needs a plain String for four feeds. I keep each test's local name and derive it from the constant: a parse of PLACE in the first, the constant itself in the second. That way the many feed lines that read place stay untouched. Rewriting every feed to name the constant directly would spread the change across the whole test without removing any more duplication.

For an example, take the fed login reply in driverPanelCalls. Today place is parsed from the literal, and its toString is spliced after "realOrderExtra":. Afterwards place is parsed from PLACE, which is the same text, so the JSONObject holds the same six keys and values and prints the same way. For tcpPackets with state 3, the fed packet is today the literal's characters between the order prefix and the driver suffix. Afterwards it is PLACE's characters, and those are the same. The accept call for an id such as "12" sends "order=12&name=王师傅&plate=闽D12345&model=出租车&phone=13800000000" before and after.

The edge cases are few. The helper is static and takes the id as a String, as each caller already holds it. PLACE is package-visible like START, DRIVER and the other constants. No JSON library call changes, since JSON.parseObject is already used in the file. No new imports are needed. No assertion, timing or wait condition moves.

What the tests pin down stays the same. driverPanelCalls still restores an accepted order and dials 13800000000. tcpPackets still places the start and end markers at the two coordinate pairs. tripInProgress and cancelOrder still see the full driver panel. These existing assertions now guard the shared data.

@@ -78,6 +78,9 @@
     // 定位点在中山路步行街旁; 默认起点即该地点
     static final double LA = 24.4570, LO = 118.0830;
     static final String START = "中山路步行街";
+    // 订单起终点: 起点为定位后的默认起点, 终点为常用地址白鹭洲公园
+    static final String PLACE = "{\"startPlace\":\"" + START + "\",\"startLat\":24.45698,\"startLon\":118.08241,"
+            + "\"endPlace\":\"白鹭洲公园\",\"endLat\":24.4773,\"endLon\":118.0925}";
     // 地图上按创建顺序: 0 司机, 1 起点, 2 终点, 3 乘客, 之后为附近车辆
     static final int DRIVER = 0, START_MARKER = 1, END_MARKER = 2, PERSON = 3;
     private Application app;
@@ -284,10 +287,15 @@
         return Stage.api("p_OrderHistory", p).getJSONArray("orderList").getJSONObject(0);
     }
 
+    /** The scripted driver accepts the order with his name, plate, model and phone number. */
+    private static void driverAccepts(String id) {
+        Stage.driver("accept", "order=" + id + "&name=王师傅&plate=闽D12345&model=出租车&phone=13800000000");
+    }
+
     /** The driver accepts the waiting order; the next status poll (packet 2) shows the driver panel. */
     private String accept() {
         String id = lastOrder().getString("orderID");
-        Stage.driver("accept", "order=" + id + "&name=王师傅&plate=闽D12345&model=出租车&phone=13800000000");
+        driverAccepts(id);
         // Five seconds brings the next status poll, whose reply carries the accepted driver.
         clock(5000);
         assertTrue(Stage.pumpUntil(10000, () -> home.layoutDriveInfo.getVisibility() == View.VISIBLE));
@@ -517,7 +525,7 @@
         String id = lastOrder().getString("orderID");
         // Accept and a first position are scripted before the clock moves, so the first poll at 3
         // s already carries both.
-        Stage.driver("accept", "order=" + id + "&name=王师傅&plate=闽D12345&model=出租车&phone=13800000000");
+        driverAccepts(id);
         Stage.driver("position", "order=" + id + "&la=24.4590&lo=118.0830");
         clock(3000);
         assertTrue(Stage.pumpUntil(10000, () -> home.layoutDriveInfo.getVisibility() == View.VISIBLE
@@ -620,14 +628,13 @@
     public void driverPanelCalls() {
         // The order is created through the API before the screen opens, with this test's phone as
         // passenger. The login reply then restores it.
-        JSONObject place = JSON.parseObject("{\"startPlace\":\"中山路步行街\",\"startLat\":24.45698,\"startLon\":118.08241,"
-                + "\"endPlace\":\"白鹭洲公园\",\"endLat\":24.4773,\"endLon\":118.0925}");
+        JSONObject place = JSON.parseObject(PLACE);
         JSONObject info = new JSONObject();
         info.put("passenger", Collections.singletonMap("phone", phone));
         info.put("realOrderExtra", place);
         String id = Stage.api("p_order", Collections.singletonMap("orderinfo", info)).getString("orderID");
         // Accepted before open, so the restored order already has a driver with a phone number.
-        Stage.driver("accept", "order=" + id + "&name=王师傅&plate=闽D12345&model=出租车&phone=13800000000");
+        driverAccepts(id);
         open();
         assertTrue(Stage.pumpUntil(5000, () -> home.layoutDriveInfo.getVisibility() == View.VISIBLE));
         assertTrue(spoken().contains("您有未完成的订单"));
@@ -656,8 +663,7 @@
     public void tcpPackets() {
         open();
         locate();
-        String place = "{\"startPlace\":\"中山路步行街\",\"startLat\":24.45698,\"startLon\":118.08241,"
-                + "\"endPlace\":\"白鹭洲公园\",\"endLat\":24.4773,\"endLon\":118.0925}";
+        String place = PLACE;
         String driver = ",\"driverInfo\":{\"nickName\":\"王师傅\",\"vehicleNo\":\"闽D12345\",\"vehicleType\":\"出租车\",\"phone\":\"138\"}}";
         // A login reply with status 1 shows its msg in the loading dialog.
         feed(1, "{\"status\":1,\"msg\":\"请重新登录\"}");
